The left tab grid swallows keys with no trace. When focus sits on a view outside the grid and Down is pressed, the grid builds a description of that view's parent chain and then throws it away. When Down hits the bottom edge, the press is consumed, and it is not clear whether a shake played or why it was skipped. When Back is pressed and the tab view refuses focus, nothing notes it. These focus problems on the TV are hard to chase down. Each of these cases should leave a log line that names the views involved. Key handling must not change.

Three paths in dispatchKeyEvent affect focus without saying anything. The Back branch calls tabView.requestFocus() and ignores the result. It returns true either way. If the tab view is gone, disabled or not focusable, Back is consumed and focus stays where it was, and nothing explains it. The Down branch has a second gap. It checks whether the view returned by findFocus() is really a descendant of this grid. If it is not, it builds a StringBuilder with the focused view's class name and then " => " plus each ancestor's simple name. It then drops that string and sets focused to null. Someone clearly meant this chain to be reported, but it never goes anywhere. The third gap is the bottom-edge branch. It consumes Down whenever FocusFinder returns null or the focused view itself. It plays a shake only when focused is non-null and the scroll state is SCROLL_STATE_IDLE. When the shake is skipped, a tester sees a dead key and cannot tell why.

The fix stays inside this class and uses android.util.Log with a fixed TAG string. I do not add a null check on tabView. The field's own comment says it must be set before the first Back press, and a missing tab view should keep failing the way it does now. I only store the boolean from requestFocus(). When it is false, I log a warning that includes the view's visibility and focusable state, and the method still returns true.

Bare class names are weak when the same item type repeats down a column. So I add a small private helper that describes a view as its simple class name plus its id entry name. It returns "null" for a null view and just the class name for View.NO_ID. getResourceEntryName throws Resources.NotFoundException for ids created at runtime. In that case the helper falls back to the id in hex. That needs an import of android.content.res.Resources next to the existing Context import, and android.util.Log next to AttributeSet. The helper only reads from the view, so it cannot change focus or key results.

For the view outside the grid, I start the existing StringBuilder from the helper's description instead of the bare class name. I keep the ancestor loop unchanged and then log the string as a warning. The view is still replaced by null before the FocusFinder search. Take a TextView with the id entry title that sits in a FrameLayout outside the grid. Today Down builds "TextView => FrameLayout => …", discards it, searches from the grid as a whole, and either returns false or consumes the key. After the change the outcome is the same, and the log also gets "Down: focused view is not inside this grid, searching from the grid instead: TextView(title) => FrameLayout => …". The comment above findFocus still describes this correctly.

The bottom edge is the path a user hits all the time, so those lines are debug level and sit behind Log.isLoggable(TAG, Log.DEBUG). A TV build then writes nothing unless someone raises the tag's level, and the string building is skipped too. When the shake plays, the line says which view it is and whether the search found nothing below or returned the focused view itself. Those are the two halves of the existing "next == null || next == focused" test. When the shake is skipped, a new else branch logs the focused view (possibly "null") and the current scroll state. That separates "nothing in the grid had focus" from "the grid was still scrolling".

I considered logging every key the parent handles as well. It would flood the log on every D-pad step, and those keys are not where focus goes wrong. The warnings stay unconditional because they point at real layout or wiring mistakes and should be rare.

Here is a concrete case. Down is pressed on the last tab while the grid is idle. Today FocusFinder returns null, handled becomes true, the shake plays, and nothing is logged. After the change all of that happens the same way. With debug logging enabled for the tag, there is also a line naming that tab and "nothing focusable below". Now the same press during a fling: scroll state is not idle. Today the press is silently consumed with no animation. After the change it is still consumed with no animation, and the debug line reports the non-idle scroll state.

Edge cases: focused can be null when the shake is skipped, and the helper handles that. tabView can be null on Back, but the call to requestFocus() happens before any logging, so the NullPointerException comes from the same call as before. getScrollState() is called a second time only inside the logging branch and has no side effects. The shake animation is still loaded once and reused.

Nothing outside this method relies on the key handling changing. The return value, the consumed keys and the focus moves all stay as they are, so callers see no difference. The comment saying the shake is skipped while scrolling and when nothing held focus stays accurate. The closing comment about the return value also still holds.

A test should pin down that the return value of dispatchKeyEvent is unchanged in each case: Back with a focusable tab view, Back with a tab view that refuses focus, Down on the last item while idle, Down while scrolling, and Down with focus outside the grid. With a Robolectric log shadow it can also check the warning text for the outside-grid chain and for the refused Back. It should also check that no debug line appears unless the tag is enabled.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +29,7 @@
  * 左侧标签栏 VerticalGridView
  */
 public class LeftTabVerticalGridView extends VerticalGridView {
+    private static final String TAG = "LeftTabVerticalGridView";
     /**
      * Must be set before the first Back press, because Back calls requestFocus on it directly.
      */
@@ -52,6 +55,25 @@
         this.tabView = tabView;
     }
 
+    /**
+     * Names a view for the key-handling logs as its class plus its id entry, when it has one.
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + "(" + getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + "(0x" + Integer.toHexString(id) + ")";
+        }
+    }
+
     @Override
     public final void scrollToFirst() {
         scrollToPosition(0);
@@ -64,7 +86,11 @@
         // Returning here skips the parent, so the parent's rule that Back jumps to item 0 never
         // runs in this grid.
         if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            tabView.requestFocus();
+            boolean moved = tabView.requestFocus();
+            if (!moved) {
+                Log.w(TAG, "Back: tab view " + describeView(tabView) + " refused focus (visible="
+                        + (tabView.getVisibility() == View.VISIBLE) + ", focusable=" + tabView.isFocusable() + ")");
+            }
             return true;
         }
         if (super.dispatchKeyEvent(event)) {
@@ -89,11 +115,12 @@
                 }
                 if (!isChild) {
                     final StringBuilder sb = new StringBuilder();
-                    sb.append(focused.getClass().getSimpleName());
+                    sb.append(describeView(focused));
                     for (ViewParent ancestor = focused.getParent(); ancestor instanceof ViewGroup; ancestor = ancestor.getParent()) {
                         sb.append(" => ")
                                 .append(ancestor.getClass().getSimpleName());
                     }
+                    Log.w(TAG, "Down: focused view is not inside this grid, searching from the grid instead: " + sb);
                     focused = null;
                 }
             }
@@ -107,6 +134,11 @@
                 // The shake is skipped while the grid is scrolling and when nothing inside the
                 // grid held focus.
                 if (focused != null && getScrollState() == SCROLL_STATE_IDLE) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Down: bottom edge at " + describeView(focused)
+                                + (next == null ? ", nothing focusable below" : ", search returned the focused view")
+                                + ", shaking");
+                    }
                     if (shakeAnimation == null) {
                         shakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.host_shake_y);
                     }
@@ -114,6 +146,9 @@
                     focused.clearAnimation();
                     // 应用 View 上的动画
                     focused.startAnimation(shakeAnimation);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Down: consumed at bottom edge without shake (focused=" + describeView(focused)
+                            + ", scrollState=" + getScrollState() + ")");
                 }
             }
         }
